The home screen misbehaves whenever it is recreated, for example on rotation, a dark-mode or locale switch, or a restore after the process was killed. Each recreation replays the launch intent. A push that opened a web page, article, answer or card opens it again, and a points message pops up a second time. A rotation also counts as closing the app, so the question-view ad counter drops to 0 and the session is flagged as new. The pager's fragment list then points at fragments that are never shown. A recreated screen should behave as if it had never been torn down.

Near its end, onCreate passes getIntent() to openLastPage, and it does this every time it runs. When the system destroys and recreates the activity for a configuration change, the new instance gets the same launch intent, so whichever branch fired the first time fires again. With noti_task "url", WebviewActivity is started a second time. With pointMessage "10 points" and message_title "Bonus", the success dialog reading "Bonus\n10 points" appears again. The same goes for the invite screen, the chatbot, the answer screen and the card. The user already handled that routing, and a rotation should not bring it back.

The simplest signal the method already has is savedInstanceState. It is null only on a fresh launch and non-null on any recreation, including a restore after the process was killed. I route the intent only when it is null. The keyMyProfile branch only selects page 1, and the pager saves and restores its own current item, so nothing is lost by skipping it. Intents that arrive later still go through onNewIntent, which I leave untouched. I considered consuming the extras, for instance by stripping them from the intent after routing. That would mean choosing which of the many keys to remove and mutating an intent other code may read, so checking the bundle is both narrower and safer.

onDestroy has the same blind spot. It resets keyQuestionViewCounterForAd to 0 and, when isNewSession was false, calls SessionUtils.setNewSession with true, with no regard for why the activity is going away. A rotation mid-session therefore looks like the app closing. A counter at 3 becomes 0, and the next onCreate probably reads keyNewSession as true, so the session restarts. The platform already answers the question: isChangingConfigurations() is true during a teardown that will be followed by a new instance. Another screen in the app already checks it before deciding the app is gone. I wrap both resets in a check on it. A real close still resets both exactly as today, and a rotation leaves the counter at 3 and the session flag alone.

I keep the rest of onDestroy as it is. The receiver still has to be unregistered, because the new instance registers its own. The static flags and instance are cleared and then set again by the new onCreate and onStart. The javadoc above onDestroy says the counter is reset unconditionally, so I rewrite it to describe the new split.

The third problem is in MainPagerAdapter. onCreate always adds a new HomeFragment and a new ProfileFragment to the list. After a recreation, though, FragmentPagerAdapter finds the restored fragments in the fragment manager and never calls getItem. The list then holds two unattached instances while different ones are on screen. The tests reach the profile page through fragments.get(1), so after a recreate that gives an object that has no view and never registered its listeners. I override instantiateItem, call super, and put whatever it returns back into the list at that position. On a fresh launch super returns the same fragment getItem served, so nothing changes. After a recreation the list is corrected the first time each page is instantiated. The instanceof check keeps the cast safe, since the method's declared return type is Object.

This override needs ViewGroup, so the android.view.ViewGroup import comes with it. getItem and getCount stay as they are, and so does the order of the adds in onCreate that fixes page 0 as home and page 1 as profile.

There is one edge case. A process-death restore does not run onDestroy on the old instance, so the counter and session behave there as they already do. The only difference is that the launch intent is not replayed, which is also wanted, since the user saw its target before the process died. Registering the receiver and posting the FCM token still happen on every onCreate. They are harmless to repeat, and they are not what this task is about.

Tests should launch the activity with a url intent, recreate it, and check that only one WebviewActivity start was recorded. They should do the same with pointMessage and expect a single dialog. They should set keyQuestionViewCounterForAd to 3, recreate, and expect it still to be 3, then finish the activity and expect 0. Finally, after a recreate, they should check that fragments.get(1) is the ProfileFragment attached to the fragment manager and that it has a view.

@@ -29,6 +29,7 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -309,8 +310,13 @@
                 navigation.getMenu().getItem(position).setChecked(true);
             }
         });
-        // Must run after setAdapter, since some branches change the current page.
-        openLastPage(getIntent());
+        // Must run after setAdapter, since some branches change the current page. A recreated
+        // activity (rotation, theme or locale change, or a restore after the process was killed)
+        // still holds the launch intent whose target was already opened, so the intent is only
+        // routed on a fresh launch; the pager restores its own current page.
+        if (savedInstanceState == null) {
+            openLastPage(getIntent());
+        }
 
         // The token arrives asynchronously and is posted with the user id and an app tag, with the
         // response handled by MainActivityCallback. A failed task or a null result is skipped
@@ -385,9 +391,10 @@
     }
 
     /**
-     * Clears the lifecycle flags, and the static instance while it is this activity, and resets the
-     * question-view ad counter to 0. If the session read in onCreate was not new, it is marked new
-     * for the next launch.
+     * Clears the lifecycle flags, and the static instance while it is this activity. When the
+     * activity is really closing, it also resets the question-view ad counter to 0 and, if the
+     * session read in onCreate was not new, marks it new for the next launch; a teardown for a
+     * configuration change keeps both, since the same session carries on in the new instance.
      */
     @Override
     public void onDestroy() {
@@ -412,10 +419,14 @@
         if (instance == this) {
             instance = null;
         }
-        SessionUtils.saveInt(getApplicationContext(), "keyQuestionViewCounterForAd", 0);
-
-        if (!isNewSession) {
-            SessionUtils.setNewSession(getApplicationContext(), true);
+        // A configuration change destroys and recreates the screen without ending the session, so
+        // the counter and the session flag are left for the new instance.
+        if (!isChangingConfigurations()) {
+            SessionUtils.saveInt(getApplicationContext(), "keyQuestionViewCounterForAd", 0);
+
+            if (!isNewSession) {
+                SessionUtils.setNewSession(getApplicationContext(), true);
+            }
         }
     }
 
@@ -575,6 +586,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the fragment manager hands back the restored fragment instead of
+            // calling getItem; keep the list pointing at the page actually on screen.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
